The toolbar of the admin invite QR screen loses its title and network name whenever the content switches to loading or to an error. A user who retries or refreshes an invite can no longer see which network it belongs to, although the screen has just shown it. It should be possible to move from any content to loading or to an error with the toolbar unchanged. An earlier invite or error must not come along. Calls that supply no earlier content must get the same result as today, and empty content must still clear the toolbar.

The content object describes the whole screen, and each factory builds a new one from the hidden defaults. `getLoadingContent()` sets `isLoadingVisible` and nothing else. `getErrorContent` sets the error group, the two error resources and the two button flags. Neither passes a toolbar value, so both produce a screen with no toolbar title and no network name. Starting blank is right for the parts that belong to one mode, such as the spinner, the invite and the error texts. The toolbar is different, because it says what the screen is about, and that does not change when a request starts or fails.

The view model posts loading content when it subscribes and posts error content when something goes wrong. Any reload after an invite has been shown therefore probably clears the toolbar and fills it in again later, or leaves it empty if the reload fails. The error case is the worse one, because the user then has to decide about cancelling all invites or managing admins with no network name on screen.

The obvious shortcut is to call `copy(isLoadingVisible = true)` on the current content. That keeps the toolbar, but it also keeps everything else, so a visible invite or an error group would stay up alongside the spinner. An old invite is especially bad to keep, since a reload may follow the cancelling of all invites and the QR code could then be dead. I want the reverse: build the new mode from blank as today, then take over only the toolbar.

Another option is a network name argument on the loading and error factories. It reads well, but it asks the caller for something it may not have at that moment. Loading is posted at subscription, probably before the name has been fetched, and a failure may mean that the name never arrives. The previous content already holds the title and subtitle that were on screen, so passing that content is the smaller demand. It also avoids repeating the choice of the title resource in two more factories.

So both factories get an optional `previousContent`, and a private `withToolbarOf` copies `toolbarTitleResId`, `toolbarSubtitle` and `isToolbarSubtitleVisible` from it. Those three have to travel together, because a subtitle without its visibility flag would leave the flag at its hidden default. The parameter is nullable because an event holder has no value before the first post, and null simply returns the freshly built content. It defaults to null and comes last in `getErrorContent`, so existing calls, positional or named, keep compiling and get the same content.

Take an invite shown for a network called "Home". Today the next `getLoadingContent()` gives `isLoadingVisible` true with the toolbar fields at their hidden defaults, so "Home" is gone. With the invite content passed as `previousContent`, the result still has `isLoadingVisible` true, but `toolbarSubtitle` is "Home", `isToolbarSubtitleVisible` is true and the title is the `invite_admin` resource. The invite fields stay hidden in both cases. If that loading content is then passed to `getErrorContent`, the error also shows "Home", because loading now holds the toolbar itself.

That chaining matters for posted values. If an error is built while the posted loading content has not been delivered yet, the caller may read the older invite content as the current value. Both hold the same toolbar, so the result does not depend on which one it reads. On a first load there is nothing to carry over, and the toolbar stays blank as it does now.

`emptyContent` needs no code change, but its role becomes more important. It has no toolbar, so passing it as the previous content yields a blank one, and posting it remains the way to forget the network. I note that in its KDoc. The header comment also has to change, since it says that every mode starts from a blank state, and the toolbar is now an exception.

Tests should compare `getLoadingContent()` with `getLoadingContent(emptyContent())` and expect equal values. They should also go from an invite to loading to an error, check the three toolbar fields at each step, and check that `isInviteVisible` is false and `inviteUrl` is null. A further case should go from an error to loading and expect `errorGroupVisible` and both button flags to be false. The view model still has to pass its current content before users see the difference, and which thread it reads that value on has to be checked then.

@@ -2,7 +2,9 @@
  * Holds the full visual state of the admin invite QR screen as one immutable value. The private
  * constructor means callers obtain instances only through the companion factories. Each factory
  * except emptyContent turns on one mode: loading, a shown invite, or an error. Every field a
- * factory doesn't pass keeps its hidden default, so each mode starts from a blank state.
+ * factory doesn't pass keeps its hidden default, so each mode starts from a blank state. The
+ * toolbar is the one exception: it describes the screen rather than a mode, so the loading and
+ * error factories can take it over from the content that was shown before.
  */
 package com.alvomex.android.v3.features.multiadmin.invite.admin
 
@@ -27,13 +29,39 @@
     val isManageAdminsButtonVisible: Boolean = false
 ) {
 
+    /**
+     * Returns this content with the toolbar title, subtitle and subtitle visibility of
+     * [previousContent], or this content unchanged if there is no previous content. Nothing else
+     * is carried over, so an earlier invite or error never shows up in a new mode.
+     */
+    private fun withToolbarOf(
+        previousContent: AdminInviteQrCodeContent?
+    ): AdminInviteQrCodeContent {
+        if (previousContent == null) return this
+        return copy(
+            toolbarTitleResId = previousContent.toolbarTitleResId,
+            toolbarSubtitle = previousContent.toolbarSubtitle,
+            isToolbarSubtitleVisible = previousContent.isToolbarSubtitleVisible
+        )
+    }
+
     companion object {
 
+        /**
+         * Hides everything including the toolbar, so content that follows it has no toolbar to
+         * take over.
+         */
         fun emptyContent() = AdminInviteQrCodeContent()
 
-        fun getLoadingContent() = AdminInviteQrCodeContent(
+        /**
+         * Pass the content shown so far as [previousContent] to keep its toolbar while loading.
+         * Without it the toolbar is blank.
+         */
+        fun getLoadingContent(
+            previousContent: AdminInviteQrCodeContent? = null
+        ) = AdminInviteQrCodeContent(
             isLoadingVisible = true
-        )
+        ).withToolbarOf(previousContent)
 
         /**
          * The title is always the invite_admin resource and the subtitle is the network name. A
@@ -54,20 +82,22 @@
 
         /**
          * Both action buttons default to visible unless the caller passes false. A null title or
-         * description resource is passed through unchanged.
+         * description resource is passed through unchanged. The toolbar is taken over from
+         * [previousContent] and is blank without it.
          */
         fun getErrorContent(
             errorTitleResId: Int?,
             errorDescriptionResId: Int?,
             isCancelAllInviteButtonVisible: Boolean = true,
-            isManageAdminsButtonVisible: Boolean = true
+            isManageAdminsButtonVisible: Boolean = true,
+            previousContent: AdminInviteQrCodeContent? = null
         ) = AdminInviteQrCodeContent(
             errorGroupVisible = true,
             errorTitleResId = errorTitleResId,
             errorDescriptionResId = errorDescriptionResId,
             isCancelAllInviteButtonVisible = isCancelAllInviteButtonVisible,
             isManageAdminsButtonVisible = isManageAdminsButtonVisible
-        )
+        ).withToolbarOf(previousContent)
 
     }
 
